FeedSeconds holds a feed's listening time, but it cannot add to that time. Each place that records listening repeats the same steps: look up the previous entry, add the new seconds, choose a title and store the result. These places also disagree about rounding. One rounds the total to a tenth of a second and another keeps the raw sum, so the same listening can produce different totals. A NaN or infinite increment silently poisons a total for good. The value should offer one consistent way to accumulate time, rounded to a tenth of a second, and reject increments that are not finite.

Today FeedSeconds is a plain value: a title, a number of seconds, equality and hashing, and a serializer that may leave out a field holding its default and restores the defaults of an empty title and zero seconds through the mask constructor. That is everything the type can do. The direct constructor stores exactly what it receives, and no method turns one entry into the next.

The program builds the next entry in at least two places, and they do it differently. The sync manager copies the day's feed map and stores a new FeedSeconds from `(before?.seconds ?: 0.0) + seconds`, taking the title from the argument, then the previous entry, then the feed URL. The stats task takes the same kind of sum but runs it through `Math.floor(x * 10 + 0.5) / 10` before it builds the entry. Two recordings of the same listening can therefore be stored as 107.04 on one path and 107.0 on the other. Because equals compares seconds with Double.compare, those two entries are not equal.

The cause is that the rule for accumulating time lives outside the type, in every caller, so nothing keeps the callers consistent. The natural fix is to move the rule into FeedSeconds. Any code that accumulates through it then gets the same rounding and the same choice of title.

I want a single rounding function that the rest builds on. `roundSeconds` does the half-up rounding the stats task already uses, floor of the value times ten plus one half, divided by ten. I keep that exact formula, not Math.round or BigDecimal, so that a caller moving to the new method gets bit-for-bit the totals it produces today. The factor of ten becomes a public constant, `STEPS_PER_SECOND`, so the precision is written down once.

On top of that I add `plus(double)`, which returns a new entry with the delta added and the sum rounded, keeping the title. I also add `plus(FeedSeconds)`, which adds another entry's seconds and keeps this entry's title. Both return new objects, because the fields are final and the class is meant to stay immutable.

For the callers' lookup pattern I add a static `accumulate(before, delta, title, fallbackTitle)`. It takes a previous entry that may be null. It resolves the title in the same order the sync manager uses: the given title if it is non-null, otherwise the previous entry's title, otherwise the fallback. It then returns the rounded sum. I also add `accumulateInto`, which does the same against a `Map<String, FeedSeconds>`: it reads the entry under the key, replaces it with the accumulated one and returns the result. That matches the mutable LinkedHashMap the sync manager already fills. It needs a `java.util.Map` import, the only new import, since Math, Double and IllegalArgumentException come from java.lang.

I chose static helpers over a method on the previous entry because the most common case is a feed with no entry yet, where there is no object to call a method on. Putting the null handling inside `accumulate` is what makes the helper worth having. The `Companion` only hands out the serializer, and Kotlin code can call Java statics on the class directly, so I leave it alone.

Non-finite deltas need a decision. Once NaN is added to a total, every later sum stays NaN. An infinity behaves the same way, and rounding cannot repair either. A private `checkDelta` rejects NaN and both infinities with an IllegalArgumentException whose message includes the value, for example "delta must be finite, was NaN". Negative deltas stay allowed, because a correction that lowers a total is reasonable. A negative result is not clamped either. I would rather keep the arithmetic honest than quietly change values. `plus(FeedSeconds)` goes through the same check with the other entry's seconds, so adding an entry whose seconds are NaN also throws.

Null arguments get the same treatment as elsewhere in the class. The new methods call `j.e` with the parameter name, exactly the way deserialize and serialize already check decoder, encoder and value. `accumulate` requires `fallbackTitle` even when a title is given. A missing fallback would otherwise surface later as a null title, and hashCode calls `title.hashCode()` directly. The previous entry's title is taken as stored. The direct constructor still accepts whatever it is given, so I make no promise beyond that.

Some things stay exactly as they are. Both constructors keep their behaviour: the mask constructor still substitutes defaults, and the direct constructor still stores its values unrounded. I extend its Javadoc to say it does no rounding and to point at `plus`. The serializer is not touched. Decoding does not round, so totals already saved, rounded or not, load back as the same doubles, and the stored format is unchanged. equals, hashCode and toString are unchanged. The existing call sites keep compiling and producing what they produce today. Moving them onto the new methods is a separate step for those files, though the stats task would get identical numbers because the formula is the same.

Two examples make the behaviour concrete. For a previous entry FeedSeconds(100.0, "News") and a delta of 7.04, the sync manager's expression stores about 107.04. Under the new `accumulate(before, 7.04, null, url)` the sum becomes 1070.4 after scaling, 1070.9 after adding one half, and floors to 1070, giving FeedSeconds(title="News", seconds=107.0). That is the value the stats task already computes. For a null previous entry, a delta of 12.26 and a title "Daily", the result is FeedSeconds(title="Daily", seconds=12.3), because 122.6 plus 0.5 floors to 123. With a delta of NaN, today's expression stores NaN and keeps it forever; the new methods throw instead.

The comments need care so they stay true. The class header now says the value also offers rounded accumulation. The `seconds` field gets a note that arithmetic results are rounded while the constructors store what they receive. The explanation of why `checkDelta` exists sits next to it. No existing comment about the mask, the element indices or default skipping becomes false, because none of that code changes.

A test should pin the rounding examples above, including a value just below a half step such as 7.04 becoming 7.0, and a small negative total such as -0.04 rounding to 0.0. It should check the three-step title resolution with each source missing in turn. It should show that `accumulateInto` both stores and returns the new entry and leaves other keys alone. It should confirm that NaN and both infinities throw while a negative delta is accepted. Finally, a serialize and deserialize round trip of an unrounded value such as 107.04 should still give back 107.04, showing that the serializer applies no rounding.

@@ -5,6 +5,10 @@
  * the mask to the mask constructor, which substitutes an empty title and zero seconds for absent
  * fields. Encoding may skip a field whose value equals that default, and decoding then restores
  * the default through the mask.
+ *
+ * Besides holding values, the type owns the arithmetic used to accumulate listening time: adding a
+ * delta to an entry, adding two entries, and updating an entry inside a feed map. All of these
+ * round the resulting total to the nearest tenth of a second and reject non-finite increments.
  */
 package pm.zappy.podcast.core;
 
@@ -13,6 +17,8 @@
 import M4.c_2;
 
 import a5.j;
+
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,13 +35,58 @@
 
 public final class FeedSeconds {
     public final String title;
+    /**
+     * Listening time in seconds. Results of {@link #plus(double)}, {@link #plus(FeedSeconds)},
+     * {@link #accumulate} and {@link #accumulateInto} are rounded to the nearest tenth; the
+     * constructors store what they receive.
+     */
     public final double seconds;
 
     public static final Companion Companion = new Companion();
+
+    /** Steps per second that accumulated totals are rounded to; 10 means tenths of a second. */
+    public static final int STEPS_PER_SECOND = 10;
 
     /** The serializer, as Kotlin callers reach it (X.serializer()). */
     public static kotlinx.serialization.KSerializer<FeedSeconds> serializer() {
         return Companion.serializer();
+    }
+
+    /**
+     * Rounds a number of seconds half up to the nearest tenth, the precision accumulated totals
+     * use. For example 12.26 becomes 12.3 and 7.04 becomes 7.0.
+     */
+    public static double roundSeconds(double seconds) {
+        return Math.floor(seconds * ((double) STEPS_PER_SECOND) + 0.5) / ((double) STEPS_PER_SECOND);
+    }
+
+    /**
+     * Returns the entry that results from adding {@code delta} seconds to {@code before}, which is
+     * null when the feed has no entry yet. The title is {@code title} when it is non-null, else the
+     * title of {@code before}, else {@code fallbackTitle}. The total is rounded to the nearest tenth.
+     *
+     * @throws IllegalArgumentException if {@code delta} is NaN or infinite
+     */
+    public static FeedSeconds accumulate(FeedSeconds before, double delta, String title, String fallbackTitle) {
+        j.e(fallbackTitle, "fallbackTitle");
+        checkDelta(delta);
+        double base = before != null ? before.seconds : 0.0;
+        String resolved = title != null ? title : (before != null ? before.title : fallbackTitle);
+        return new FeedSeconds(roundSeconds(base + delta), resolved);
+    }
+
+    /**
+     * Replaces the entry stored under {@code key} in {@code feeds} with the result of
+     * {@link #accumulate} applied to it, and returns the new entry. Other keys are left untouched.
+     *
+     * @throws IllegalArgumentException if {@code delta} is NaN or infinite; the map is then unchanged
+     */
+    public static FeedSeconds accumulateInto(Map<String, FeedSeconds> feeds, String key, double delta, String title, String fallbackTitle) {
+        j.e(feeds, "feeds");
+        j.e(key, "key");
+        FeedSeconds updated = accumulate(feeds.get(key), delta, title, fallbackTitle);
+        feeds.put(key, updated);
+        return updated;
     }
 
     // Used by the serializer; a clear bit in the mask means the field was absent and takes its default.
@@ -49,11 +100,34 @@
     }
 
     /**
-     * Direct constructor; stores both values as given, with no default substitution.
+     * Direct constructor; stores both values as given, with no default substitution and no
+     * rounding. Use {@link #plus(double)} or {@link #accumulate} to build accumulated totals.
      */
     public FeedSeconds(double seconds, String title) {
         this.title = title;
         this.seconds = seconds;
+    }
+
+    /**
+     * Returns a new entry with {@code delta} seconds added and the total rounded to the nearest
+     * tenth, keeping this entry's title. A negative delta lowers the total.
+     *
+     * @throws IllegalArgumentException if {@code delta} is NaN or infinite
+     */
+    public final FeedSeconds plus(double delta) {
+        checkDelta(delta);
+        return new FeedSeconds(roundSeconds(this.seconds + delta), this.title);
+    }
+
+    /**
+     * Returns a new entry holding the rounded sum of this entry's seconds and those of
+     * {@code other}, keeping this entry's title.
+     *
+     * @throws IllegalArgumentException if the seconds of {@code other} are NaN or infinite
+     */
+    public final FeedSeconds plus(FeedSeconds other) {
+        j.e(other, "other");
+        return plus(other.seconds);
     }
 
     @Override
@@ -77,6 +151,14 @@
     @Override
     public final String toString() {
         return "FeedSeconds(title=" + this.title + ", seconds=" + this.seconds + ")";
+    }
+
+    // Rejects increments that would poison an accumulated total: once NaN or an infinity is added,
+    // every later sum stays NaN or infinite and rounding cannot repair it.
+    private static void checkDelta(double delta) {
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            throw new IllegalArgumentException("delta must be finite, was " + delta);
+        }
     }
 
     @c_2
